A host app that needs several of the user module's repositories has to call one initializer per repository, and each call repeats the same Koin and Realm set-up around a single module load. The full module set-up offers no way to say which repositories the app needs, so the host must add those calls itself and get their order right relative to the UI set-up. We want a host to name the repositories it needs in one call, either on their own or as part of the full set-up. Existing entry points must keep working exactly as they do now.

The three repository initializers have the same body. Each calls startKoinIfNeeded, loads one Koin module and runs initRealm. The only thing that differs between initMeasureRepository, initProductRepository and initMemberRepository is the module handed to loadKoinModules. The choice of repository is therefore fixed in the function name, and a host that wants two of them can only express that as two complete set-ups in a row.

The full set-up has a related gap. initModUser takes a context and two registration paths, and nothing in that signature mentions repositories. A host that wants the whole module plus some repositories has to place separate calls before or after it. Placed after, the modules are loaded only once initModUserUi has already run, so anything the UI set-up resolves eagerly would not find them. I don't know that it does resolve one eagerly, but the header comment says later steps resolve services that earlier steps populate, and a host should not have to work that order out for itself.

I want the repository to be a value instead of a function name. A small enum, ModUserRepository, with MEASURE, PRODUCT and MEMBER gives hosts something to pass without exposing the Koin modules. Letting callers hand over Koin modules directly would be shorter, but it would make the integration layer's internal wiring part of its public surface and would accept modules that have nothing to do with repositories. Three boolean parameters would also work, yet they read badly at the call site and grow with every new repository.

The mapping from enum value to module goes into one private helper, loadRepositoryModules, which walks the chosen set and calls loadKoinModules once per entry, just as the present functions do. I prefer that to storing the module as an enum property, because the when keeps the wiring private to the initializer and leaves the public type as three plain names. The parameter is a Set because asking for the same repository twice has no meaning, and a set removes that case before Koin sees it.

On top of that sits initUserRepositories, which starts Koin if needed, loads the chosen modules and then initializes Realm. That is the order the single initializers use today, and the comment explaining why Koin must come first moves along with it. The three existing functions stay public under their names and pass a one-element set. Taking initMeasureRepository as the example, it now starts Koin, loads measureRepositoryModule and initializes Realm; afterwards it does the same three things in the same order through setOf(ModUserRepository.MEASURE).

A host that needs measures and products shows the difference. Today it calls two functions, which gives two startKoinIfNeeded calls, two module loads and two Realm initializations. With initUserRepositories(context, setOf(ModUserRepository.MEASURE, ModUserRepository.PRODUCT)) there is one Koin check, then measureRepositoryModule and productRepositoryModule in that order, then one Realm initialization.

For the full set-up I add an overload of initModUser that takes the repositories as its second argument, and the existing three-parameter function delegates to it with an empty set. Adding a defaulted parameter to the existing function would change its compiled signature, which would break any Java caller or already compiled code that passes all three arguments. An overload avoids that, and a call such as initModUser(context) still resolves to the old function because the set has no default. The chosen modules are loaded after enableFeature and before initModUserUi, so the UI set-up runs with them in the container. With an empty set the loop does nothing, and the old entry point performs the steps it performs today.

Two edge cases are worth settling. An empty set passed to initUserRepositories still starts Koin and initializes Realm, which seems a reasonable reading of a request for no repositories. A host that names MEASURE in the full set-up and also calls initMeasureRepository loads that module twice, just as calling initMeasureRepository twice does now. How Koin treats a repeated definition probably depends on its version and the module's override setting, so I leave that alone.

A test should pin down that each enum value makes its own repository resolvable and no other, that the three old functions give the same result as the matching one-element set, and that the full set-up has the chosen modules loaded before initModUserUi is reached. The header comment also needs rewording, since it describes each initializer as loading only its own module.

@@ -2,8 +2,10 @@
  * Bootstraps the user module and its repositories for a given Context. initModUser makes sure Koin
  * is running, then initializes Joda time, Hawk, Realm, the Rx cache, core services and the feature
  * flag service. It then registers a feature and sets up the UI with the optional registration
- * paths. Each repository initializer starts Koin if needed, loads its own Koin module and
- * initializes Realm. Order matters because later steps resolve services from the Koin container
+ * paths, after loading the Koin modules of any repositories the host asks for. Repositories can
+ * also be set up without the rest of the module, one at a time or several in one call: Koin is
+ * started if needed, the Koin module of each chosen repository is loaded and Realm is
+ * initialized. Order matters because later steps resolve services from the Koin container
  * that earlier steps populate.
  */
 package com.zensavo.moduser.integration
@@ -29,7 +31,23 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 
+// The repositories a host can ask for, alone or as part of the full module set-up.
+enum class ModUserRepository {
+    MEASURE,
+    PRODUCT,
+    MEMBER
+}
+
 fun initModUser(context: Context, successfulRegistrationPath: String? = null, failRegistrationPath: String? = null) {
+    initModUser(context, emptySet(), successfulRegistrationPath, failRegistrationPath)
+}
+
+fun initModUser(
+    context: Context,
+    repositories: Set<ModUserRepository>,
+    successfulRegistrationPath: String? = null,
+    failRegistrationPath: String? = null
+) {
     context.startKoinIfNeeded()
     JodaTimeAndroid.init(context)
     HawkWrapper.init(context)
@@ -42,30 +60,43 @@
     // FeatureFlagService from the global Koin context.
     enableFeature()
 
+    // Must run before initModUserUi, so that the UI set-up finds the chosen repositories in Koin.
+    loadRepositoryModules(repositories)
+
     initModUserUi(context, successfulRegistrationPath, failRegistrationPath)
 }
 
-fun initMeasureRepository(context: Context) {
+fun initUserRepositories(context: Context, repositories: Set<ModUserRepository>) {
     context.startKoinIfNeeded()
     // loadKoinModules needs a started Koin context, which is why startKoinIfNeeded runs first.
-    loadKoinModules(measureRepositoryModule)
+    loadRepositoryModules(repositories)
     initRealm(context)
 }
 
+fun initMeasureRepository(context: Context) {
+    initUserRepositories(context, setOf(ModUserRepository.MEASURE))
+}
+
 fun initProductRepository(context: Context) {
-    context.startKoinIfNeeded()
-    loadKoinModules(productRepositoryModule)
-    initRealm(context)
+    initUserRepositories(context, setOf(ModUserRepository.PRODUCT))
 }
 
 fun initMemberRepository(context: Context) {
-    context.startKoinIfNeeded()
-    loadKoinModules(memberRepositoryModule)
-    initRealm(context)
+    initUserRepositories(context, setOf(ModUserRepository.MEMBER))
 }
 
 private fun initRealm(context: Context) {
     Realm.init(context)
+}
+
+private fun loadRepositoryModules(repositories: Set<ModUserRepository>) {
+    for (repository in repositories) {
+        when (repository) {
+            ModUserRepository.MEASURE -> loadKoinModules(measureRepositoryModule)
+            ModUserRepository.PRODUCT -> loadKoinModules(productRepositoryModule)
+            ModUserRepository.MEMBER -> loadKoinModules(memberRepositoryModule)
+        }
+    }
 }
 
 private fun enableFeature() {
